Headings whose outline level falls outside what HTML has come out as broken tags. ODF headings can go below level 6, and a heading may lack the level entirely or carry a non-numeric one. Today these produce tags such as <h8>, <hnull> or a bare <h>. Browsers treat those as unknown elements, so the heading loses its heading look. Every heading should map onto h1 to h6.

For text:h, startElement reads text:outline-level into headingLevel and strips every non-digit. It then formats that string straight into the tag name, as in "<h%s class=\"%s\">" or "<h%s>". endElement reuses the same field for "</h%s>". Nothing checks that the result is a valid HTML heading number. A missing attribute leaves headingLevel null, so String.format writes "<hnull class=\"Heading_1\">" and later "</hnull>". A value with no digits becomes the empty string and gives "<h>". A deep outline level such as "8" gives "<h8>". None of these are HTML elements, so the heading shows as plain inline text. Such levels are ordinary in outlined documents, and generated files do not always carry the attribute.

I want one small static helper that takes the raw attribute and always returns a single digit from 1 to 6. startElement then assigns its result to headingLevel. The opening and closing tags keep agreeing, because endElement keeps reading the same field and needs no change. The helper handles each case in turn:
- A null value or one with no digits left gives "1", treating the heading as top level.
- Leading zeros are dropped first, so "03" counts as 3 and "0" falls back to "1".
- Any run of two or more digits gives "6", since it is at least 10.
- A single digit is capped at 6.

The helper parses only a single digit, so a long digit string can never make Integer.parseInt overflow or throw. That matters because an exception there would be swallowed after paragraphDepth++ had already run. The heading's open tag would be lost while its text and closing tag still get written.

I considered capping inside the two format calls. That would leave endElement writing a different number from the opening tag whenever the two disagreed. Normalising once, where headingLevel is set, keeps both sides consistent. It also keeps the format strings untouched. The "digits only" note on the field and the comment above the attribute read both become inaccurate, so I rewrite them to describe the 1-to-6 mapping.

Some examples, comparing current and new output:
- Outline level "3" gives <h3 ...> and </h3>, the same as before.
- Level "8" gives <h8> now and <h6> afterwards.
- "10" gives <h10> now and <h6> afterwards.
- A missing attribute gives <hnull ...> now and <h1 ...> afterwards.
- "x" gives <h> now and <h1> afterwards.
- "0" gives <h0> now and <h1> afterwards.

A test should feed text:h elements with levels 1, 6, 7, 10, "0", "x" and no attribute. It should check that each opening tag and its closing tag use the expected matching number. It should also confirm that the heading text still lands between them.

@@ -35,10 +35,26 @@
 	private int paragraphDepth = 0;
 	private boolean unusedFlag = false;
 	/**
-	 * Outline level of the latest heading, digits only; endElement reuses it for the closing tag,
-	 * e.g. level "2" gives <h2 ...> and then </h2>.
+	 * HTML level of the latest heading, always a digit from 1 to 6; endElement reuses it for the
+	 * closing tag, e.g. level "2" gives <h2 ...> and then </h2>.
 	 */
 	private String headingLevel = null;
+
+	/**
+	 * Maps an ODF outline level onto an HTML heading level: a missing level or one without digits
+	 * gives "1", and anything deeper than 6 gives "6", since HTML has no h7 and beyond.
+	 */
+	private static String htmlHeadingLevel(String outlineLevel)
+	{
+		if (outlineLevel == null)
+			return "1";
+		String digits = outlineLevel.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+		if (digits.length() == 0)
+			return "1";
+		if (digits.length() > 1)
+			return "6";
+		return String.valueOf(Math.min(Integer.parseInt(digits), 6));
+	}
 	/**
 	 * listDepth counts open text:list elements; listStyleName keeps the last list style name seen,
 	 * so a nested list without its own name uses its outer list's name.
@@ -178,11 +194,9 @@
 			} else if (qName.equals("text:h")) {
 				paragraphDepth++;
 				String styleName = attributes.getValue("text:style-name");
-				// Non-digits are stripped so only a number goes into the tag name, e.g. outline
-				// level "3" gives <h3>.
-				headingLevel = attributes.getValue("text:outline-level");
-				if (headingLevel != null)
-					headingLevel = headingLevel.replaceAll("[^0-9]", "");
+				// The outline level is mapped onto h1 to h6, e.g. outline level "3" gives <h3>,
+				// level "8" gives <h6> and a missing level gives <h1>.
+				headingLevel = htmlHeadingLevel(attributes.getValue("text:outline-level"));
 				if (styleName != null) {
 					styleName = styleName.replace(".", "_");
 					converter.bodyHtml.append(String.format("<h%s class=\"%s\">",
